The login tests repeat the same plumbing in many places. Handing a finished screen's result back to the screen that started it is written out in full for the agreement, the forgotten username and password screens, registration and the terms, twice in the terms test alone. Reading a mailed code from the outbox and keeping only its digits is also spelled out each time it is needed. This makes the tests harder to read and easy to get subtly wrong. Each step should be written once and read by what it means. Every check must stay as strict as it is now.

Several tests end the same way. A screen such as the agreement, the forgotten-password screen or the registration screen finishes. Its result then has to reach login, or the registration screen in the terms test, by hand. Each of those places writes `shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null)` with different variable names. It is always the same three ingredients: the screen's own intent, the screen's result code and no data. In the terms test the line appears twice within a few lines, once for leaving by the home button and once for accepting.

Reading a code from the mail has the same problem. Three times a test calls `mail(address)`, takes its `body` as a string and strips everything that is not a digit with `replaceAll("\\D", "")`. The password recovery test does it once. The ownership test does it twice, first for the code mailed during the search and then for the code sent after asking again. The regex and the JSON field name are repeated, and the intent, "the code in the latest mail to this address", is buried in the chain.

The cost is mostly in reading. Each test should say what happens: the screen hands its result back, and the user types the mailed code. Instead each one shows the mechanics. The mechanics are also a place where one copy can drift from the others. Someone could pass the caller's intent instead of the screen's, or forget the digit filter in one spot, and nothing would flag the difference.

I want two small private helpers next to `mail` and `message`, which already serve this purpose. The first takes the caller and the finished screen and delivers the screen's result code with the screen's intent and no data. The second takes an address and returns the digits of the newest mail to it. It calls `mail`, so it keeps that method's behaviour of failing with an `AssertionError` when nothing was mailed to the address.

I call the second helper `mailedCode` rather than just `code`. The password test already has a local `EditText` named `code`. A method with the same name would compile, but `code.setText(code(...))` reads badly. The first helper is `returnResult`. It names what the call simulates: the screen returning its result to whoever started it.

The result helper passes `null` as the data. Every call it replaces passes `null` there today. Reading `getResultIntent()` from the screen instead would look more general, but it could change what login or the registration screen sees if a screen happens to set data. A refactor should not change that. The helper's comment says it passes no data, so nobody reaches for it when a flow needs the result intent.

I keep the helpers as plain static methods taking `Activity`. The call sites already hold `Activity` references from `StubbedApp.launch()`, `StubbedApp.next()` or from `forgot` and `userDetails`, so no casts or new types are needed. The terms test reassigns its `terms` variable between the two hand-backs. Passing it as an argument is unaffected by that, unlike a lambda that would need an effectively final variable.

Each hand-back is a one-line swap. The agreement test's call becomes `returnResult(login, eula)`. The forgotten username and forgotten password tests each call `returnResult(login, screen)`, and registration calls `returnResult(login, register)`. The two terms calls become `returnResult(register, terms)`. The code reads in the password and ownership tests become `mailedCode(...)` calls.

Two comments need care. The password test has a comment saying the mailed body is reduced to its digits, which make up the code. That is now the helper's job, so the comment at the call site should say the code is read from the mail, and the helper's own comment should say how. The ownership test says that `mail` returns the newest message to the address, which carries the new code. It should now name `mailedCode`, which reads that same newest message. The comment on `first`, "the code mailed during the account search, reduced to its digits", stays true as written.

The values do not change. Take a mail to jsmith@example.com whose body reads "Your code is 482913.". Today the inline chain gives "482913", and `mailedCode("jsmith@example.com")` gives the same "482913" through the same calls. Now take the ownership test after the resend, with two mails in the outbox to new.customer@example.com. `mail` walks the outbox from its end, so both the old chain and the helper take the second, newer mail. The first code stays in `first` and is still refused by the server as before.

For the hand-back, take the forgotten-username screen once it has finished. Today login receives `screen.getIntent()`, the screen's result code and `null`. With the helper it receives exactly those three values, because the helper's body is that same call with the parameters renamed. The checks that follow, `message()` against `message_username_recovered` and the others, run against the same dialog.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` around the changed lines stays where it is. The tests remain the pins: if a helper delivered the wrong intent, login would not match the request and the message or class checks would fail. If the digit filter were wrong, the server would refuse the code and the password or ownership test would time out waiting for the next step.

@@ -137,7 +137,7 @@
         eula.onBackPressed();
         assertFalse(eula.isFinishing());
         click(eula, R.id.button_eula_accept);
-        shadowOf(login).receiveResult(eula.getIntent(), shadowOf(eula).getResultCode(), null);
+        returnResult(login, eula);
         // After acceptance, login starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
@@ -171,7 +171,7 @@
         StubbedApp.waitFor(screen::isFinishing);
         // The server mails the username to the profile's address.
         assertEquals("Your username is jsmith.", mail("jsmith@example.com").get("body").getAsString());
-        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        returnResult(login, screen);
         // Login shows the recovery message once it gets the result.
         assertEquals(login.getString(R.string.message_username_recovered), message());
     }
@@ -193,8 +193,8 @@
         click(screen, R.id.button_continue);
         StubbedApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertNull(screen.findViewById(R.id.edit_new_password));
-        // The mailed body is reduced to its digits, which make up the code.
-        code.setText(mail("jsmith@example.com").get("body").getAsString().replaceAll("\\D", ""));
+        // The code is read from the latest mail to the profile's address.
+        code.setText(mailedCode("jsmith@example.com"));
         click(screen, R.id.button_continue);
         StubbedApp.waitFor(() -> screen.findViewById(R.id.edit_new_password) != null);
 
@@ -204,7 +204,7 @@
         StubbedApp.waitFor(screen::isFinishing);
         // Authorization with the new password succeeds, so the change reached the server.
         assertNotNull(StubbedApp.server().authorize("jsmith", "N3wPassw0rd"));
-        shadowOf(login).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+        returnResult(login, screen);
         assertEquals(login.getString(R.string.message_password_changed), message());
     }
 
@@ -258,7 +258,7 @@
         click(register, R.id.button_complete);
         StubbedApp.waitFor(register::isFinishing);
 
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), null);
+        returnResult(login, register);
         // Login shows the registration message once it gets the result.
         assertEquals(login.getString(R.string.message_registered), message());
         // The new login now signs in at the server.
@@ -291,7 +291,7 @@
         // Option 1, the mailed code, hides the service checkboxes.
         StubbedApp.waitFor(() -> !wireline.isShown());
         // The code mailed during the account search, reduced to its digits.
-        String first = mail("new.customer@example.com").get("body").getAsString().replaceAll("\\D", "");
+        String first = mailedCode("new.customer@example.com");
         TextView resend = register.findViewById(R.id.text_security_code);
         ((android.text.Spanned) resend.getText()).getSpans(0, resend.length(), android.text.style.ClickableSpan.class)[0].onClick(resend);
         // The clickable text asks for a new code, giving two mails in the outbox.
@@ -300,8 +300,8 @@
         // The first code was replaced, so the server refuses it.
         click(register, R.id.button_continue);
         StubbedApp.waitFor(() -> answer.getError() != null);
-        // mail returns the newest message to the address, which carries the new code.
-        answer.setText(mail("new.customer@example.com").get("body").getAsString().replaceAll("\\D", ""));
+        // mailedCode reads the newest message to the address, which carries the new code.
+        answer.setText(mailedCode("new.customer@example.com"));
         click(register, R.id.button_continue);
         // A correct code leads on to the user details.
         StubbedApp.waitFor(() -> register.findViewById(R.id.edit_username) != null);
@@ -326,14 +326,14 @@
         assertEquals("file:///android_asset/terms/myaccount.html", shadowOf(page).getLastLoadedUrl());
         // Leaving by the home button leaves the terms box unchecked.
         shadowOf(terms).clickMenuItem(android.R.id.home);
-        shadowOf(register).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
+        returnResult(register, terms);
         assertFalse(accepted.isChecked());
 
         click(register, R.id.button_terms);
         terms = StubbedApp.next();
         // The accept menu item checks the terms box once its result comes back.
         shadowOf(terms).clickMenuItem(R.id.action_accept);
-        shadowOf(register).receiveResult(terms.getIntent(), shadowOf(terms).getResultCode(), null);
+        returnResult(register, terms);
         assertTrue(accepted.isChecked());
     }
 
@@ -406,6 +406,23 @@
         throw new AssertionError("no mail to " + to);
     }
 
+    /**
+     * The code in the last mail the replacement sent to the address: its body reduced to its
+     * digits.
+     */
+    private static String mailedCode(String to) {
+        return mail(to).get("body").getAsString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Hands the result of a finished screen back to the activity that started it, since screens
+     * built separately do not deliver results to each other. The screen's own intent identifies
+     * the request, and no data is passed with the result code.
+     */
+    private static void returnResult(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
+    }
+
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert dialog was shown, and the message as text otherwise.
